The search screen's tab set is described twice. The title method builds localized strings, and fragment creation loops over those strings, comparing each one against freshly fetched localized text to decide which fragment to build. Every branch also repeats the same two steps: tracker registration and appending to the list.

I want the set of tabs and their order to be declared once, with fragments chosen without depending on translated text. The shared registration step should live in one place. The visible titles, tab count, fragments, listeners and tracker entries must stay exactly as they are today.

Today getTabTitles returns an array of localized strings: markets and news in lite mode, and markets, news, community and user otherwise. createFragments then loops over getTabTitles() and runs an if/else chain. Each test is title.equals(getString(R.string.…)), so a title is turned into text, and that text is compared against text produced from the same resource ids. The resource id is the real identity of a tab, and it gets lost at the first step and guessed back from the string at the second.

That round trip is the weakness. The fragment chosen for a tab depends on how the titles happen to be translated. Suppose a locale gave "community" and "user" the same translated word. The fourth title would then match the community branch first, because that branch comes earlier in the chain. The screen would end up with two tribe fragments and no user fragment, while the tab strip still showed four titles. No translation does this today as far as I know, but nothing in the code prevents it. The existing comment admits the constraint: each title must match one of these four resources to get a fragment.

The second issue is plain repetition. All four branches end with the same pair of lines. The first registers the fragment with DataTracker under its simple class name, using an IndexBean built from getPageIndex() and false. The second appends the fragment to the list. If someone adds a tab and forgets either line, the tab ends up untracked or missing, and the compiler gives no warning.

My plan is to make the title resource ids the single declaration of the tab set. A private method returns an int array of ids with exactly the same lite-mode split and order as today. getTabTitles maps that array to strings with getString, element by element. createFragments loops over the same ids and branches on titleId == R.string.markets and so on. Titles and fragments then come from one array, so they cannot drift apart, and translation plays no part in choosing a fragment.

I considered keeping the string loop and caching each getString result in a local before comparing. That removes the repeated lookups but keeps the dependency on translated text, which is the actual problem. I also considered collapsing the four branches into one generic block behind a shared fragment type. The market, news and tribe fragments all have setQueryListener and setHintListener, but I have no evidence they share a common supertype that declares them. The user fragment uses setSearchListener instead. So the branches keep their own construction and listener wiring, and only the common tail is shared.

For that tail I am adding a small private helper. It takes the list, the fragment as a plain Fragment, and the IndexBean. It calls putIndex with fragment.getClass().getSimpleName() and then adds the fragment to the list. getClass() on a Fragment reference still returns the runtime class, so the tracker key stays the concrete simple name, for example the market fragment's own class name. The order also stays the same: putIndex first, then add.

Each branch still builds its IndexBean exactly as before, with new IndexBean(fragment.getPageIndex(), false) on the concrete type. I keep it that way because I only want to call getPageIndex the way it is already called. I do not want to assume its return type in a helper signature.

I am comparing ids with == in an if/else chain rather than a switch. R fields can stop being compile-time constants if this code ever moves into a library module, and the chain avoids that dependency. The chain also keeps the current shape of the method.

The getTabTitles override is probably consumed by the base tab activity to label the tabs. Its output has to stay identical, and it does. For the full mode it still returns getString(R.string.markets), getString(R.string.news), getString(R.string.community) and getString(R.string.user) in that order. In lite mode it returns the first two. Only the way the array is built changes.

Here is a concrete example. With lite mode off, the id array is markets, news, community, user. Today createFragments produces market, news, tribe and user fragments in that order, and the new loop produces the same four in the same order, with the same listeners and the same four tracker entries. With lite mode on, the ids are markets and news. The titles are the two strings, and the fragments are the market and news fragments, again as today. In the hypothetical locale where two titles translate the same, today's code yields a duplicate tribe fragment, and the new code still yields the user fragment in fourth position, because it never looks at the text.

Callers are unaffected. The launch methods and the EXTRA_* constants are untouched. The news fragment still receives "sub_init_position" from the intent. onCreate's check of initPosition against getFragments().size() still sees two or four fragments, matching the titles. The SearchHandler switch still maps positions 0 through 3 to the market search and the tags "2", "1" and "3". That mapping stays correct because the id array keeps the positions where they were. Keeping the order intact is what protects that switch, so I am not touching it.

The comments need updating with the code. The old note on getTabTitles says createFragments builds fragments from these titles, which will no longer be true, so that explanation moves to the new id method. The comment in createFragments about comparing titles with localized strings becomes a note that the choice is made by resource id and no longer depends on the translation. Both would be false if left as they are.

One more edge case: an id in the array with no matching branch would produce a title without a fragment, just as an unmatched string does today. All four ids have branches, so this cannot happen in practice. The comment records it so that anyone adding a tab knows to add a branch too.

A test should check the following for both lite mode settings. The length of getTabTitles() equals the size of createFragments(). Each position holds the expected fragment class, in order: market, news, community tribe, user. DataTracker receives one putIndex per fragment, keyed by the concrete simple class name. Running the same check under a locale whose strings for two tabs are made identical would pin down the improvement: the fourth fragment must still be the user fragment.

@@ -464,41 +464,50 @@
         }
     }
 
-    @Override
-    protected String[] getTabTitles() {
-
-        // Lite mode keeps only markets and news; createFragments builds fragments from these
-        // titles, so the tab count follows this choice.
+    /**
+     * Title resources of the tabs in display order. Lite mode keeps only markets and news;
+     * getTabTitles and createFragments both follow this array, so titles and fragments always
+     * line up and the tab count follows this choice.
+     */
+    private int[] getTabTitleIds() {
         if (AppPreferences.getInstance().isLiteMode()) {
-            return new String[]{
-                    getString(R.string.markets),
-                    getString(R.string.news)
+            return new int[]{
+                    R.string.markets,
+                    R.string.news
             };
         } else {
-            return new String[]{
-                    getString(R.string.markets),
-                    getString(R.string.news),
-                    getString(R.string.community),
-                    getString(R.string.user)
+            return new int[]{
+                    R.string.markets,
+                    R.string.news,
+                    R.string.community,
+                    R.string.user
             };
         }
-
+    }
+
+    @Override
+    protected String[] getTabTitles() {
+        int[] titleIds = getTabTitleIds();
+        String[] titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = getString(titleIds[i]);
+        }
+        return titles;
     }
 
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Create fragments
-        for (String title : getTabTitles()) {
-            // Fragments are chosen by comparing each title with the localized strings, so each
-            // title must match one of these four resources to get a fragment.
-            if (title.equals(getString(R.string.markets))) {
+        // Create fragments, one per title resource, in the same order as getTabTitles.
+        for (int titleId : getTabTitleIds()) {
+            // Fragments are chosen by resource id, so the choice does not depend on how the
+            // titles are translated; an id without a branch here gets no fragment.
+            if (titleId == R.string.markets) {
                 MarketAllSearchResultFragment fragment = new MarketAllSearchResultFragment();
                 fragment.setQueryListener((SearchQueryListener)this);
                 fragment.setHintListener((SearchHintListener)this);
-                DataTracker.getInstance().putIndex(fragment.getClass().getSimpleName(), new IndexBean(fragment.getPageIndex(), false));
-                fragments.add(fragment);
-            } else if (title.equals(getString(R.string.news))) {
+                addTrackedFragment(fragments, fragment, new IndexBean(fragment.getPageIndex(), false));
+            } else if (titleId == R.string.news) {
                 NewsAllSearchResultFragment fragment = new NewsAllSearchResultFragment();
                 Bundle bundle = new Bundle();
                 // The sub-tab index from the launching intent is passed on as a fragment argument,
@@ -507,23 +516,29 @@
                 fragment.setArguments(bundle);
                 fragment.setQueryListener((SearchQueryListener)this);
                 fragment.setHintListener((SearchHintListener)this);
-                DataTracker.getInstance().putIndex(fragment.getClass().getSimpleName(), new IndexBean(fragment.getPageIndex(), false));
-                fragments.add(fragment);
-            } else if (title.equals(getString(R.string.community))) {
+                addTrackedFragment(fragments, fragment, new IndexBean(fragment.getPageIndex(), false));
+            } else if (titleId == R.string.community) {
                 TribeAllSearchResultFragment fragment = TribeAllSearchResultFragment.newInstance("search");
                 fragment.setQueryListener((SearchQueryListener)this);
                 fragment.setHintListener((SearchHintListener)this);
-                DataTracker.getInstance().putIndex(fragment.getClass().getSimpleName(), new IndexBean(fragment.getPageIndex(), false));
-                fragments.add(fragment);
-            } else if (title.equals(getString(R.string.user))) {
+                addTrackedFragment(fragments, fragment, new IndexBean(fragment.getPageIndex(), false));
+            } else if (titleId == R.string.user) {
                 UserAllSearchResultFragment fragment = new UserAllSearchResultFragment();
                 // The user fragment registers through setSearchListener and gets no hint listener.
                 fragment.setSearchListener(this);
-                DataTracker.getInstance().putIndex(fragment.getClass().getSimpleName(), new IndexBean(fragment.getPageIndex(), false));
-                fragments.add(fragment);
+                addTrackedFragment(fragments, fragment, new IndexBean(fragment.getPageIndex(), false));
             }
         }
         return fragments;
+    }
+
+    /**
+     * Registers the fragment with DataTracker under its class name, then appends it to the tab
+     * list; every tab goes through here so tracking and tab order stay in step.
+     */
+    private void addTrackedFragment(List<Fragment> fragments, Fragment fragment, IndexBean index) {
+        DataTracker.getInstance().putIndex(fragment.getClass().getSimpleName(), index);
+        fragments.add(fragment);
     }
 
     @Override
